A tap on a row that is being removed or rebound can reach the item click listener with no valid position, and nothing records it. Such taps should be dropped before they reach the listener, and a warning with enough context to explain why should be logged.

The row click handler reads holder.getAdapterPosition() when the click happens and passes the result straight to OnRadioItemClickListener.onItemClick along with the live list. Reading the position at click time is right, because it tracks inserts and removals. But RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or is waiting on a layout pass. A quick tap during a setItems refresh or a removal animation therefore hands -1 to the listener. The listeners in the setting activities index into the list they receive. In DoorplateListActivity, for example, onItemClick takes the position and the objects. So -1 probably turns into an IndexOutOfBoundsException there, and the log gives no hint that the adapter produced the bad value.

I could guard in every activity. The adapter is the only place that knows the position is invalid, though, and it has the context worth logging: item count and select mode. So the check belongs in onItemClicked. I also reject a position at or past getItemCount(). setItems swaps the list by reference, so a stale holder could briefly report an index the new list does not have. A rejected click is logged with Log.w under a class tag and not forwarded. Forwarding it would only move the crash elsewhere, and no caller can do anything useful with -1.

For example, tapping a row that is mid-removal gives getAdapterPosition() = -1. Today onItemClick(-1, items) is called. With the change, nothing is forwarded and the log reads "Ignoring item click without a valid position: position=-1, itemCount=5, selectMode=0" when five items remain in normal mode. A normal tap on row 2 of five still calls onItemClick(2, items) exactly as before. The check only drops a click when the position is -1 or at least the item count.

The change needs an import of android.util.Log and a TAG constant. The javadoc on onItemClicked has to mention the dropped clicks. The name-text click path through onClick uses the bound tag, not this method, so it is untouched. A test should verify that a NO_POSITION click and an out-of-range click never reach the listener, and that valid positions still arrive unchanged with the same list reference.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +180,21 @@
         });
     }
 
+    private static final String TAG = "MineRadioAdapter";
+
     /**
      * Reads the position at click time so it matches the row after earlier inserts or removals.
+     * A click that lands while the row is being removed or rebound has no adapter position, or
+     * one past the end of the list; it is logged and dropped rather than passed on.
      */
     private void onItemClicked(ViewHolder holder, View v) {
-        itemClickListener.onItemClick(holder.getAdapterPosition(), items);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            Log.w(TAG, "Ignoring item click without a valid position: position=" + position
+                    + ", itemCount=" + getItemCount() + ", selectMode=" + selectMode);
+            return;
+        }
+        itemClickListener.onItemClick(position, items);
     }
 
     @Override
